The room list has no loading indicator. When the last rows come into view the listener starts fetching the next page, but the list just ends and nothing shows that more rooms are on the way. On a slow connection it looks as if the list is complete. I'd like the adapter to be able to show a progress row under the last room while a page is being fetched, and to drop it again when the fetch finishes. Existing callers that never ask for it must behave exactly as they do now, and the progress row must never be treated as a room or trigger another page load.

The adapter is a plain `RecyclerView.Adapter<RoomAdapter.RoomViewHolder>`. Every position maps straight onto `rooms.get(position)`. `getItemCount` returns `rooms.size()`, and `onCreateViewHolder` always inflates `R.layout.list_item_message`. At the end of every bind, `onBindViewHolder` calls `eventListener.loaNextPage(position)`, and the listener decides whether to fetch more. The fragment holds the list, passes it in through `setRooms`, and refreshes the view itself. The paging is driven entirely from binds, and the adapter has no notion that a fetch is in flight. There is nothing it could render for that state, because it knows only one kind of row.

Showing progress needs a second row type. The row belongs at the very end, after the last room. It should exist only while the caller says a page is loading, so the adapter needs a boolean flag and a way for the caller to flip it. I'll expose that as `setLoading(boolean)`, with an `isLoading()` getter beside it. The fragment already calls `setRooms` and `setChatAdapterEventListener` on this bean, so one more setter fits the way it is driven.

Once there are two row types, the generic parameter can no longer be `RoomViewHolder`. The footer has none of the text views, so forcing it through `RoomViewHolder` would leave every field null just to satisfy the type. I'll widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small static `LoadingViewHolder`. Widening the type parameter is source compatible for the fragment, which only holds the adapter and calls its setters. The AndroidAnnotations subclass only extends the class for injection, so it probably overrides none of the binding methods. I'll check that against the generated code, but I don't expect it to matter.

For creation I'll add two int constants, `VIEW_TYPE_ROOM` and `VIEW_TYPE_LOADING`, and override `getItemViewType`. A position is the loading row only when `loading` is true and the position equals `rooms.size()`; every other position is a room. `onCreateViewHolder` branches on the view type. The room branch keeps the same inflate call. The loading branch builds its view in code: a `FrameLayout` with match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred through `Gravity.CENTER`. I'd rather not add a new layout resource for one spinner. `FrameLayout` is already imported for the badge wrapper, and `ProgressBar` and `Gravity` are plain platform classes, so the only new imports are those two.

For binding I don't want to rewrite the existing body. I'll change `onBindViewHolder` to take a `RecyclerView.ViewHolder`. It returns immediately for the loading type and otherwise casts and hands off to a private `bindRoom(RoomViewHolder, int)`. That method keeps the current body unchanged: the click lambda that captures the bound `Room`, the text assignments, the unread badge logic where a count of zero or less hides `unreadCountWrapper`, and the `loaNextPage` call at the end.

Because the footer returns early, binding it never reaches `loaNextPage`, and this is deliberate. The footer sits at index `rooms.size()`, which is one past the last room. If that index were reported, a listener that compares the position with the list size would likely see "at the end" again and start a second fetch while the first is still running. So the listener still hears about every room row, exactly as now, and never about the spinner. The comment above that call says it runs on every bind, which stops being true, so I'll reword it to say every room row. I'll also adjust the header comment to mention the progress row and that it is never reported.

`getItemCount` becomes `rooms.size() + (loading ? 1 : 0)`. It still reads the list directly, so the header's warning that `setRooms` must run before the adapter is attached stays true, and I leave it alone. `setRooms` itself keeps its current behaviour and Javadoc: it stores the reference and sends no notification. The fragment relies on that.

`setLoading` returns early when the value does not change, so repeated calls from a listener that fires on every bind don't send duplicate notifications. On a real change it sets the flag and calls `notifyItemInserted(rooms.size())` when showing or `notifyItemRemoved(rooms.size())` when hiding, so RecyclerView can animate just that one row instead of rebinding everything.

The main edge case comes from the adapter sharing the caller's list. If the caller appends the next page to that list and only then hides the footer, `rooms.size()` has already grown. The removal would then be reported at the wrong index while RecyclerView still believes the spinner sits at the old end. I could remember the size at the moment the footer was shown, but that is also wrong if the caller has already announced its own insertions. The honest contract is an ordering rule: hide the footer first, then add the rooms and notify. I'll write that into the Javadoc of `setLoading`. A caller that refreshes with `notifyDataSetChanged` afterwards is safe in either order anyway.

Here are two concrete cases. With 20 rooms and no loading, the count today is 20 and every type is a room. After the change it is still 20, `getItemViewType` returns `VIEW_TYPE_ROOM` for positions 0 to 19, and `loaNextPage` is called with each of those positions as before. After `setLoading(true)` the count is 21, position 20 reports `VIEW_TYPE_LOADING`, and `notifyItemInserted(20)` is sent. Binding position 20 shows the spinner and makes no listener call. With an empty list, `setLoading(true)` gives a count of 1, and position 0 is the spinner, since 0 equals `rooms.size()`.

A test should pin down several things. First, `getItemCount` and `getItemViewType` with loading off match the current behaviour. Second, turning loading on adds exactly one trailing row of the loading type and turns nothing else into a spinner. Third, binding the footer calls neither `loaNextPage` nor `onClickItem`, while binding a room still passes its position. Fourth, a repeated `setLoading` with the same value produces no notification. An adapter observer registered in a unit test can record the single insertion at `rooms.size()` and the matching removal.

I'm leaving the click lambda's captured `Room` and the unread badge formatting untouched. Neither has anything to do with the loading state, and reworking them here would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Lists chat rooms in a RecyclerView, showing owner name, date, title, last message and an unread
  * badge for each Room. A ChatAdapterEventListener receives row taps and is given the position of
- * every row that gets bound, which it can use to fetch further pages as the list scrolls. setRooms
- * stores the list without notifying the RecyclerView, so callers refresh the view themselves.
+ * every room row that gets bound, which it can use to fetch further pages as the list scrolls.
+ * setLoading shows a progress row after the last room while such a page is being fetched; that row
+ * is never reported to the listener. setRooms stores the list without notifying the RecyclerView,
+ * so callers refresh the view themselves.
  * setRooms must also run before the adapter is attached, because getItemCount reads the list
  * directly.
  */
@@ -10,9 +12,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import privevik.info.R;
@@ -23,19 +27,47 @@
 import org.androidannotations.annotations.EBean;
 
 @EBean
-public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
+public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Room> rooms;
     private ChatAdapterEventListener eventListener;
+    private boolean loading;
 
     @NonNull
     @Override
-    public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View view = View.inflate(parent.getContext(), R.layout.list_item_message, null);
         return new RoomViewHolder(view);
     }
 
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(footer);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind and is not reported to the listener, so it cannot
+        // trigger another page request while one is already running.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        bindRoom((RoomViewHolder) holder, position);
+    }
+
+    private void bindRoom(RoomViewHolder holder, int position) {
         // The click lambda captures this Room, so a tap reports the item bound to the holder at
         // that moment.
         Room item = getItem(position);
@@ -57,8 +89,8 @@
             holder.unreadCountWrapper.setVisibility(View.GONE);
         }
 
-        // Runs on every bind with the row position, and any paging decision is left to the
-        // listener.
+        // Runs on every bind of a room row with its position, and any paging decision is left to
+        // the listener.
         if (eventListener != null) {
             eventListener.loaNextPage(position);
         }
@@ -66,7 +98,12 @@
 
     @Override
     public int getItemCount() {
-        return rooms.size();
+        return rooms.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == rooms.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ROOM;
     }
 
     private Room getItem(int pos) {
@@ -78,6 +115,27 @@
      */
     public void setRooms(List<Room> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Shows or hides a progress row after the last room while the next page is fetched. Hide it
+     * before the fetched rooms are appended to the list, because the row is removed at the
+     * position equal to the current list size.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(rooms.size());
+        } else {
+            notifyItemRemoved(rooms.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setChatAdapterEventListener(ChatAdapterEventListener eventListener) {
@@ -109,4 +167,10 @@
             unreadCountView = itemView.findViewById(R.id.unreadCount);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
